In ListParser, the logic that turns an array of keys into the quoted, comma-separated text kept in a link record is written out three separate times, and the rule that puts "list/" in front of a bare table name is written out four times. Anyone changing either rule has to find every copy and keep them identical, or lists of different kinds will silently be stored differently. Each rule should exist in one place only. Stored records, their order and the exceptions raised for malformed lists must stay exactly as they are.

The parser hides two small formatting rules inside larger methods. One takes a JSON array of keys and produces text in which each key sits between single quotes, with commas between neighbours. The other makes sure a table name begins with "list", adding "list/" when it does not. Neither rule is specific to one kind of list, yet both are spelled out wherever they are needed, so the methods read as string assembly rather than as a description of which record gets stored.

The quoting rule appears in parseSubKeyList and twice in parseDxTopicsList, once for the leading key list and once inside the loop over the remaining entries. All three copies run the same index loop, make the same three appends around getString, and use the same test against length() - 1 to decide on the comma. The differences lie only in where the array comes from and in what the surrounding catch block throws. That makes the loop a clean thing to lift out, with the differences left behind.

The copy in parseDxTopicsList carries an extra cost. It declares one StringBuilder for the whole method, fills it for the first record, and then assigns a fresh one on every pass of the loop. A comment has to explain that the fresh builder keeps one entry's keys out of the next record. That is a hazard created purely by the shared variable. If the builder lives inside a method that returns a finished string, there is nothing left to carry over and the warning has no subject.

The prefix rule is duplicated in pairs. parseSubKeyList and parseSubLevelList each apply it to refNodeTable and then to parentNodeSubKey, using the same startsWith check and the same concatenation. Four copies of a two-line conditional are not much text, but they settle the table names under which records are stored and linked. If one copy drifted, a record could point at a name that another method never writes, and nothing in these methods would notice.

I want two private static helpers near enqueue: joinQuoted for the key text and toListTable for the name. They need no instance state, so static says honestly what they depend on. I keep them in this class because the quoting and the prefix belong to how these records are built here. A shared utility class would widen the reach of a convention that, as far as I can tell, probably only matters to this parser.

The JSON library has its own join on JSONArray, which looks tempting, but it renders strings as JSON with double quotes, so the stored text would change. I also considered having parseDxTopicsList call parseSubKeyList for its second part. That does not fit: the dx entries are stored at j+1, because position 0 is taken by the leading key list, and the errors carry different details. Sharing only the string building is the largest piece that is truly common.

Error handling decides the helper's signature. joinQuoted declares JSONException and does not wrap it, because each call site turns it into an EPOCJSONException with its own number, label and content. parseSubKeyList reports 1 with "populateSubKeyList" and the whole array, while the dx loop reports 6 with "parseList" and the inner array. Both the array lookup and the joining stay inside the existing try blocks, so a missing entry and an unreadable key still end up in the same catch as they do today.

Timing of the inserts matters too. Records go to enqueue one at a time, so when entry three is malformed, entries one and two have already been handed over. The new lines keep that: each pass still joins one entry, builds one LinkRecord and enqueues it before moving on. I deliberately do not collect all the strings first, although that would look tidy, because a bad entry would then stop earlier ones from being stored.

Take the entry ["a","b"]. The present loop appends 'a', sees that index 0 is not the last, adds a comma, then appends 'b' and stops, giving 'a','b'. The helper adds the comma before every key except the first, so it writes 'a', then a comma, then 'b', and returns the same 'a','b'. A single key ["x"] gives 'x' either way, and an empty array never enters the loop, so both versions give an empty string.

For names, "IndicationSubKey" fails the startsWith check and becomes "list/IndicationSubKey" under both the present conditional and toListTable, while "list/bug" passes through untouched. The case worth care is the empty key passed for SubStratify3List. It does not start with "list", so today it becomes "list/", and the helper gives the same result. Treating empty as a special case would look reasonable but would change what gets stored, so I leave it alone and keep the comment that records it, reworded because the check no longer sits beside it.

Nothing has to change outside the class. IdSyncTask and LabSyncTask both create a ListParser without arguments and call parse with a record, and neither the constructor nor that method is affected. The methods I touch are private and keep their parameters. The explanation of the prefix rule moves to the helper that now owns it, so a reader finds the examples next to the code they describe.

A test should pin the stored records rather than the helpers. For a dx list shaped like [[["x"]],[["a"],["b","c"]]] it should expect 'x' at order 0, 'a' at 1 and 'b','c' at 2, which also proves that no keys leak between entries. A sub key list with an empty entry should still yield a record with an empty value. A list whose second entry is not an array should store the first record and then raise EPOCJSONException. Finally, an empty parent key should still be stored as "list/" where a link of type 2 is built.

@@ -32,6 +32,31 @@
 	private void enqueue(LinkRecord t) throws EPOCException {
 		Epoc.getInstance().getDatabaseManager().insertData(t);
 	}
+
+	/**
+	 * Joins the strings of keys into a quoted, comma-separated list: ["a","b"] becomes 'a','b' and
+	 * an empty array becomes an empty string.
+	 */
+	private static String joinQuoted(JSONArray keys) throws JSONException {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int k = 0; k < keys.length(); k++) {
+			if (k > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append("'");
+			stringBuilder.append(keys.getString(k));
+			stringBuilder.append("'");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Names not already starting with "list" get the "list/" prefix, so "IndicationSubKey" becomes
+	 * "list/IndicationSubKey", while "list/bug" stays as is.
+	 */
+	private static String toListTable(String name) {
+		return name.startsWith("list") ? name : "list/" + name;
+	}
 	
 	/**
 	 * Each entry is a two-element array [title, subKeyValue], and its position i becomes the
@@ -62,30 +87,18 @@
 	 */
 	private void parseSubKeyList(String env, JSONArray array, String refNodeTable, String parentNodeSubKey)
 			throws EPOCException {
-		// Names not already starting with "list" get the "list/" prefix, so "IndicationSubKey"
-		// becomes "list/IndicationSubKey", while "list/bug" passed for BugSubKey stays as is.
-		if (!refNodeTable.startsWith("list"))
-			refNodeTable = "list" + "/" + refNodeTable;
-		if (!parentNodeSubKey.startsWith("list"))
-			parentNodeSubKey = "list" + "/" + parentNodeSubKey;
-
-		for (int j = 0; j < array.length(); j++) {
-			StringBuilder stringBuilder = new StringBuilder();
-			try {
-				JSONArray subKeyArray = array.getJSONArray(j);
-				for (int k = 0; k < subKeyArray.length(); k++) {
-					stringBuilder.append("'");
-					stringBuilder.append(subKeyArray.getString(k));
-					stringBuilder.append("'");
-					if (k != subKeyArray.length() - 1) {
-						stringBuilder.append(",");
-					}
-				}
+		refNodeTable = toListTable(refNodeTable);
+		parentNodeSubKey = toListTable(parentNodeSubKey);
+
+		for (int j = 0; j < array.length(); j++) {
+			String subKeyValue;
+			try {
+				subKeyValue = joinQuoted(array.getJSONArray(j));
 			} catch (JSONException e) {
 				throw new EPOCJSONException(e, 1, ListParser.class.getName(),"populateSubKeyList",array.toString());
 			}
 			LinkRecord t = new LinkRecord(env, refNodeTable, j, "", parentNodeSubKey,
-					stringBuilder.toString(), 2,"","");
+					subKeyValue, 2,"","");
 			enqueue(t);
 		}
 	}
@@ -96,12 +109,10 @@
 	 */
 	private void parseSubLevelList(String env, JSONArray array, String refNodeTable, String parentNodeSubKey)
 			throws EPOCException {		
-		if (!refNodeTable.startsWith("list"))
-			refNodeTable = "list" + "/" + refNodeTable;
-		// For SubStratify3List parse passes an empty key, which fails this check and so becomes
+		refNodeTable = toListTable(refNodeTable);
+		// For SubStratify3List parse passes an empty key, which gets the prefix too and so becomes
 		// "list/".
-		if (!parentNodeSubKey.startsWith("list"))
-			parentNodeSubKey = "list" + "/" + parentNodeSubKey;
+		parentNodeSubKey = toListTable(parentNodeSubKey);
 		for (int j = 0; j < array.length(); j++) {
 
 			int refType;
@@ -274,18 +285,9 @@
 		String parentTable = "list/"+"TopicsSubKey";
 		String refTable = "list/"+"TopicsList";
 		JSONArray ja;
-		StringBuilder stringBuilder = new StringBuilder();
 		try {
-			JSONArray subKeyArray = array.getJSONArray(0).getJSONArray(0);
-			for (int k = 0; k < subKeyArray.length(); k++) {
-				stringBuilder.append("'");
-				stringBuilder.append(subKeyArray.getString(k));
-				stringBuilder.append("'");
-				if (k != subKeyArray.length() - 1) {
-					stringBuilder.append(",");
-				}
-			}
-			LinkRecord t = new LinkRecord(env, parentTable, 0, "", refTable, stringBuilder.toString() , 2,"","");			
+			String subKeyValue = joinQuoted(array.getJSONArray(0).getJSONArray(0));
+			LinkRecord t = new LinkRecord(env, parentTable, 0, "", refTable, subKeyValue, 2,"","");
 			enqueue(t);
 		} catch (JSONException e) {
 			throw new EPOCJSONException(e,4,ListParser.class.getName(),"parseList",array.toString());
@@ -296,22 +298,13 @@
 			throw new EPOCJSONException(e, 5, ListParser.class.getName(),"parseList",array.toString());
 		}
 		for (int j = 0; j < ja.length(); j++) {
-			 // A new builder per entry keeps one entry's keys out of the next record.
-			 stringBuilder = new StringBuilder();
-			try {
-				JSONArray subKeyArray = ja.getJSONArray(j);
-				for (int k = 0; k < subKeyArray.length(); k++) {
-					stringBuilder.append("'");
-					stringBuilder.append(subKeyArray.getString(k));
-					stringBuilder.append("'");
-					if (k != subKeyArray.length() - 1) {
-						stringBuilder.append(",");
-					}
-				}
+			String subKeyValue;
+			try {
+				subKeyValue = joinQuoted(ja.getJSONArray(j));
 			} catch (JSONException e) {
 				throw new EPOCJSONException(e, 6, ListParser.class.getName(),"parseList",ja.toString());
 			}
-			LinkRecord t = new LinkRecord(env, parentTable, j+1, "", refTable,stringBuilder.toString(), 2,"","");
+			LinkRecord t = new LinkRecord(env, parentTable, j+1, "", refTable, subKeyValue, 2,"","");
 			enqueue(t);
 		}
 	}
